When the notebook handed to the note detail screen is missing, can't be read, or has no id, the screen carries on as if nothing were wrong. It still asks for a list of notes, using the text "null" as the book id, and the user is left on a page that never explains itself. In these cases the screen should tell the user that the notebook could not be opened, send no request and close. The log should say which of the problems occurred, so that a developer can trace it. Valid notebooks must open exactly as they do now.

The screen depends on one input, the JSON text in the "bean" extra. At present `initData` reads that text, hands it straight to `JsonUtil.strToModel` and stores whatever comes back in `noteBookModel`. Nothing between that assignment and the setup of the title and the list asks whether a notebook was actually obtained. The comment on the field even presents this as a feature: a null value leaves the header fields unset instead of failing.

The real cause of the trouble is the last call in `initData`, `viewModel.getBookNoteList(noteBookModel?.bookId.toString())`. The safe call yields null when there is no notebook, but the `toString()` after it is a plain call on a nullable value. Kotlin resolves that to the extension which turns null into the four-letter text "null". So a missing notebook does not stop the request, it changes the request into one for a book whose id is the word "null".

Take an intent without the extra. `getStringExtra("bean")` returns null, and `strToModel` probably gives back null for it, although that helper might also throw. If it returns null, the present code calls `getBookNoteList("null")`, and the server most likely answers with an error or an empty list. With the new code the blank check in `parseNoteBook` catches the null text, `closeWithError` shows the message and finishes the activity, and `initData` returns before it sets the title or sends a request.

Now take the text `{"bookId":"17"}`. Today it parses to a notebook and the request goes out with "17". Under the new code the same text passes the blank check, parses, and gives a `bookId` of "17", so the request is the same call with the same argument. The title and the list are set up in the same order as before, because the new checks sit ahead of them and do nothing when they succeed.

There are three separate ways to fail, and I want the log to tell them apart: the extra is absent or blank, the text does not produce a notebook, or the notebook has no id. For the user they all mean the same thing, so one sentence on screen is enough. A developer needs the difference, because an absent extra points at whoever built the intent, while a missing id points at the notebook data itself.

I considered keeping the screen open with an empty list and an error text in it. There is nothing to retry from there, though, since the screen cannot obtain a notebook by any other route than its intent. Closing returns the user to wherever they came from, and a toast outlives the activity long enough to be read. I use `Toast.LENGTH_LONG` because the message appears while the screens are changing.

Another option is to reject a null notebook at the point where the screen is launched. The note list passes `noteAdapter.getItem(position)` to `startActivity`, so that is one way a null could arrive. However, a check there would cover neither unparseable text nor a notebook without an id, and it would miss any intent built elsewhere. Checking where the text is consumed covers every route with one set of rules, so I leave the launching side alone.

I wrap the `strToModel` call in a try block because I have yet to check how that helper treats malformed text. It may swallow the failure and return null, or it may let the parser's exception through, which would bring the screen down during setup. The new code accepts either behaviour: an exception is logged with its cause, and a null result is reported as an extra that holds no notebook. Both paths end in the same message and the same `finish()`.

The id check uses `noteBookModel?.bookId?.toString()`, with a second safe call, so a missing id stays null rather than becoming text. It also rejects a blank id. That is a small difference from today: `{"bookId":""}` currently leads to a request with an empty id, and it now closes the screen. An empty id cannot identify a book, so I treat it as the same fault. I don't judge any other value, so an id of 0 still goes to the server as "0".

The early returns matter as much as the message. Calling `finish()` does not stop the method that is running, so without them `initData` would continue and send the request from a closing screen. `parseNoteBook` therefore does its own closing and returns null, and `initData` only has to stop on null. The helper functions stay private, so the screen offers nothing new to other classes.

Two comments become wrong and need to follow the behaviour. The file comment should say that an unusable extra closes the screen without a request, and the field comment should no longer describe a null notebook as a harmless state. The message text is a literal in the code, which is a compromise: a string resource would be the better home, but it has to be added in the resource files, with translations where the app has them. It can move there later without touching the logic.

A test should launch the activity with four intents: one without the extra, one with the text `{`, one with `{}`, and one with `{"bookId":"17"}`. The first three should leave the activity finishing, show the toast and never reach `getBookNoteList`. The `{}` case is the important one, because it parses without complaint and fails only on the id. The last should stay open and request the notes for "17" once. I would also pin the log reason for the first and third cases, since telling them apart is the point of having separate reasons.

@@ -1,7 +1,9 @@
 /*
  * Shows the notes of one notebook and lets the user delete them one at a time. The notebook
- * travels as JSON in the "bean" extra written by startActivity and is parsed in initData. It fills
- * the list header, and its bookId drives the view model's list request. All results come back
+ * travels as JSON in the "bean" extra written by startActivity and is parsed in initData. If the
+ * extra is missing, does not parse or has no bookId, the screen shows a message and closes without
+ * sending a request. Otherwise the notebook fills the list header, and its bookId drives the view
+ * model's list request. All results come back
  * through the single uiState observer. A state carrying data replaces the list. A delete state
  * removes one row, rewrites the header count and posts a RefreshDataEvent. Tapping a row's delete
  * view opens a confirm dialog through the view model, and confirming it calls back into
@@ -11,9 +13,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beldetec.android.base.event.event.EventBusMgr
@@ -31,8 +35,8 @@
     BaseModelActivity<NoteDetailViewModel, AcListWithToolbarBinding>() {
 
     /**
-     * Parsed in initData. Every read goes through a safe call, so a null value leaves the header
-     * fields unset instead of failing.
+     * Parsed in initData. It stays null only when the "bean" extra yields no notebook, and in that
+     * case the screen is already closing and neither the header nor the list is set up.
      */
     private var noteBookModel: NoteBookBean? = null
     /**
@@ -56,7 +60,15 @@
         super.initData()
         // The key must match the one written by startActivity.
         val json = intent.getStringExtra("bean")
-        noteBookModel = JsonUtil.strToModel(json, NoteBookBean::class.java)
+        // finish() does not end this method, so each failure has to return as well.
+        noteBookModel = parseNoteBook(json) ?: return
+        // The second safe call keeps a missing id null. A plain toString() would turn it into the
+        // text "null" and request the notes of a book with that id.
+        val bookId = noteBookModel?.bookId?.toString()
+        if (bookId.isNullOrBlank()) {
+            closeWithError("the notebook in the \"bean\" extra has no bookId")
+            return
+        }
 
         titleBean.title = getString(R.string.my_note_detail_title)
         binding.recycler.layoutManager = LinearLayoutManager(this)
@@ -76,7 +88,7 @@
             )
         }
         // Issued after the adapter is attached, so the response always lands in a wired list.
-        viewModel.getBookNoteList(noteBookModel?.bookId.toString())
+        viewModel.getBookNoteList(bookId)
     }
 
     private fun deleteNote(entity: NoteBodyBean, position: Int) {
@@ -106,6 +118,44 @@
         }
     }
 
+    /**
+     * Turns the text of the "bean" extra into a notebook. Every failure closes the screen here and
+     * returns null, so the caller only has to stop.
+     */
+    private fun parseNoteBook(json: String?): NoteBookBean? {
+        if (json.isNullOrBlank()) {
+            closeWithError("the \"bean\" extra is missing or blank")
+            return null
+        }
+        val noteBook: NoteBookBean? = try {
+            JsonUtil.strToModel(json, NoteBookBean::class.java)
+        } catch (e: Exception) {
+            // Malformed text ends in the same message as a missing extra, not in a crash.
+            closeWithError("the \"bean\" extra could not be parsed", e)
+            return null
+        }
+        if (noteBook == null) {
+            // startActivity accepts a null notebook, so the text can be present and still hold
+            // nothing to show.
+            closeWithError("the \"bean\" extra holds no notebook")
+        }
+        return noteBook
+    }
+
+    /**
+     * Tells the user that the notebook can't be shown and closes the screen. The user sees one
+     * message for every cause, and the reason goes to the log for developers.
+     */
+    private fun closeWithError(reason: String, cause: Throwable? = null) {
+        Log.w("NoteDetailActivity", "Closing the note detail screen: $reason", cause)
+        Toast.makeText(
+            this,
+            "This notebook could not be opened. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
+
     private fun getHeadView(): View {
         val headView = LayoutInflater.from(this).inflate(R.layout.layout_note_header, null)
         // Data binding may return null for the view, so the root falls back to the inflated view
